When loading fails or wipes data, the loading screen leaves little trace of why. If opening the game data throws, the debug log only says "There was an exception opening the files." and never names the cause. When the stored app version is older and every project is deleted, the log gives neither version, and when nothing is deleted it logs nothing. A missing level throws "Why is project null", which points at the wrong object. Each step of loading should log enough to tell what happened, and the level failure should name the level.

The loading work happens on the second call to animate. It opens the game data from ds_ through GameDataFactory.getGameData, compares the stored app version with AndroidUtilities.getAppVersion(), and deletes all projects when the stored one is strictly older. It then saves the running version, gets or creates the project and the level through MainProductionGameMenuActivity, and hands the level back in a LoadFilesActivityReturn. The debug output along this path is thin. The catch around getGameData logs a fixed sentence and leaves the cause only inside the rethrown Exception. If whoever catches that Exception higher up does not print the chain, the real reason is lost.

The version step matters most for diagnosis, because it is the one that destroys data. Today it logs "About to delete all data because old app version" with no numbers. When versions match or the stored one is newer, it logs nothing. A maintainer looking at a log after users report lost projects cannot tell which versions were compared. A quiet log also looks the same whether the check ran and kept the data or never ran at all.

There is also a plain mistake. The null check on gameLevel throws "Why is project null", the same text as the gameProject check. So the two failures cannot be told apart from the message. That check should say "Why is level null". This is the only change a caller could notice, and only through the message text of an exception that is already thrown in that case.

My plan is to log at the points where loading takes a decision or can fail. Before opening, I log which file store class is being read. In the catch, I add the throwable's class name and message to the existing debug line. The rethrown Exception, its message and its cause stay exactly as they are.

Around the version check, I log the stored and running versions before the comparison. I put both numbers into the deletion message and add an else branch that logs that existing projects are kept. After saveAppVersion, I log the version that was saved.

For the project and level, each null check logs which MainProductionGameMenuActivity call returned null before throwing. After each succeeds, a short line marks progress. The last line notes that the level is being returned to the caller.

I considered wrapping deleteAllProjects and saveAppVersion in their own try blocks to log their failures. That would change how those exceptions travel, and the task is about visibility, not handling. I also keep the comparison as gameData.getAppVersion() < appVersion and call the getter again in the log strings rather than storing it in a local. I do not want to assume its return type, and the existing comment about strictly older versions stays true. The ds_==null guard and the first-call flag are untouched.

Take a stored version of 3 and a running version of 5. Today the log shows only "About to delete all data because old app version" and "Finished deleting all data". Afterwards it shows "Stored app version 3, running app version 5", then the deletion line naming 3 and 5, then "Finished deleting all data", then "Saved app version 5". With stored 5 and running 5, today nothing about versions is logged. Afterwards the log says the stored version is not older and the projects are kept. When getOrCreateGameLevel returns null, today's exception says "Why is project null"; afterwards it says "Why is level null", with a debug line naming the call just before it. A test with a fake data store should pin down that deletion happens only when the stored version is strictly lower, and that the level-null path throws the level message. The MainProductionGameMenuActivity caller still casts the returned data to LoadFilesActivityReturn and gets the same level as before.

@@ -71,6 +71,7 @@
 		{
 			if(ds_==null)
 				throw new Exception("ds_ cannot be null");
+			Log.printDebugMsg("Loading game data from file store " + ds_.getClass().getName());
 			IGameData gameData;
 			try {
 				// Any Throwable, Errors included, is rewrapped as an Exception that keeps the
@@ -78,34 +79,47 @@
 				gameData = GameDataFactory.getGameData(ds_, 1);
 			}
 			catch(Throwable e){
-				Log.printDebugMsg("There was an exception opening the files.");
+				Log.printDebugMsg("There was an exception opening the files: "
+					+ e.getClass().getName() + ": " + e.getMessage());
 				throw new Exception("There was an exception opening the GameData.",e);
 			}
 			
 			int appVersion = AndroidUtilities.getAppVersion();
+			Log.printDebugMsg("Stored app version " + gameData.getAppVersion()
+				+ ", running app version " + appVersion);
 			
 			// Only a strictly older stored version deletes data; an equal or newer one keeps it,
 			// and the current version is saved either way.
 			if(gameData.getAppVersion() < appVersion){
-				Log.printDebugMsg("About to delete all data because old app version");
+				Log.printDebugMsg("About to delete all data because stored app version "
+					+ gameData.getAppVersion() + " is older than " + appVersion);
 				//delete all projects
 				gameData.deleteAllProjects(ds_);
 				Log.printDebugMsg("Finished deleting all data");
 			}
+			else
+			{
+				Log.printDebugMsg("Stored app version is not older, keeping existing projects");
+			}
 			gameData.setAppVersion(appVersion);
 			gameData.saveAppVersion(ds_);
+			Log.printDebugMsg("Saved app version " + appVersion);
 			
 			IGameProject gameProject = MainProductionGameMenuActivity.getOrCreateGameProject(ds_, gameData);
 			if(gameProject == null)
 			{
+				Log.printDebugMsg("getOrCreateGameProject returned null");
 				throw new Exception("Why is project null");
 			}
+			Log.printDebugMsg("Game project ready");
 			
 			IGameLevel gameLevel = MainProductionGameMenuActivity.getOrCreateGameLevel(ds_, gameProject);
 			if(gameLevel == null)
 			{
-				throw new Exception("Why is project null");
+				Log.printDebugMsg("getOrCreateGameLevel returned null");
+				throw new Exception("Why is level null");
 			}
+			Log.printDebugMsg("Game level ready, returning it to the caller");
 			
 			LoadFilesActivityReturn returnValue = new LoadFilesActivityReturn();
 			returnValue.setGameLevel(gameLevel);
